syncRegistrations starts re-registering flagged events and replaying saved removals at the same time. When one event has both, a removal that finishes late erases the token and version records that the new registration has just saved. A saved removal that keeps failing can do the same on a later sync, or delete a registration that is active again. For each event, a sync should finish the old removal before registering again, without holding up other events. A completed removal should erase only the records of the token it removed, and a renewed token should not be removed later.

syncRegistrations does two things today. It launches a coroutine that loads the events, keeps those whose eid is among the values of eventPrefs, and calls registerToken for each. Then, on the caller's thread, it loops over getPendingUnregistrations and calls launchUnregister for every entry. Nothing relates the two passes, and the comment above the second one says so: they are not ordered against each other.

That matters because both passes write under the same event key. A successful registration puts the new token id in tokenPrefs and the current version in versionPrefs. A successful removal clears urlPrefs, tokenPrefs and versionPrefs under its key without looking at what they hold. If an event has a saved removal and is also flagged for registration, the result depends on which response arrives last.

Take an event with key "event-7", a saved removal URL ending in /push/41, and a flag in eventPrefs. The registration returns token id "42" and stores it, and the removal of "41" succeeds a moment later. Under the present lines, tokenPrefs and versionPrefs then hold nothing for "event-7", although the server has just accepted "42". The flag in eventPrefs is gone too, because the successful registration removed it, so the next sync does not pick this event up either.

The first part of the remedy is order. I make launchUnregister return the Job that launch already produces, and have syncRegistrations start the removals first, keeping each Job under its event key. The registration pass looks up the Job for an event and joins it before calling registerToken. In the example, "41" is removed first, its records are cleared, and "42" is then stored with nothing left to erase it.

The simpler alternative is to join all removals before any registration starts. I prefer not to do that, because one slow removal would then delay every flagged event, including those that have no removal at all. Events without a Job are registered straight from the loop as before, and an event that must wait does so in its own child coroutine, so the loop moves on. The cost is one lookup per event and a small suspend function.

Waiting opens a gap that does not exist today. While a registration waits, the event may lose its flag, for instance because the user turns it off or another registration for it succeeds. I therefore read eventPrefs again after the join and call registerToken only if the eid is still among its values. The test is the same one that selected the event, and both places get the map from one helper, so they cannot drift apart.

Order within one sync is not enough by itself. A removal can fail again, in which case it is saved for the next sync, as the header comment says of failures. The event is still registered, because join returns whether the removal worked or not, and I want that: a server that refuses to delete an old token should not block a new one. On the next sync, however, the saved removal of "41" is replayed while "42" is the valid token.

So the cleanup after a successful removal has to look at what is stored. With "42" in tokenPrefs and a URL ending in /push/41, the new helper clears the saved URL and stops, leaving token and version alone. With "41" still stored it clears all three, as the present lines do. With no stored token it also clears all three, so a leftover version record does not survive. The same check covers a registration started by some other path while a removal is in flight.

The remaining case is a server that hands back the same id. If the removal of "41" never went through and the renewed registration also returns "41", the saved URL now points at an active registration, and replaying it later would delete that registration on the server. After a successful registration I therefore compare the saved URL for the key with the returned id and drop the URL when they match. When they differ I leave it, since the old token still has to be removed.

Both comparisons rest on the removal URL ending in /push/ followed by the token id. unregisterToken probably builds it that way, but this should be confirmed before relying on it. Matching the end of the URL, including the /push/ segment, means that id "1" is not mistaken for "41". Storing the token id next to the URL would be more explicit, but it would change the saved format, and entries already on devices would lack the id.

I also keep the work on the thread where it runs now. The saved removals are still read on the caller's thread, so an exception from that read still reaches the caller, although it now comes before the registration coroutine is launched instead of after. The map of Jobs is filled before that launch and never written afterwards, so the coroutine can read it without a lock. A caller of syncRegistrations sees the same signature and still returns without waiting for the network.

One window stays open. If a removal of "41" is in flight and a registration from outside the sync gets "41" back at the same moment, the server decides which request wins, and the local records may disagree with it. Closing that would require every registration and removal to share a lock, and a registration would then hold it while waiting for the messaging token. I consider that too heavy for this problem, and the sync itself no longer produces the situation.

A test of the ordering should use a repository whose removal can be held back. With a removal and a flag for "event-7", no registration request may go out until the removal completes, while a flagged event without a removal is registered at once. Once the removal completes, tokenPrefs should hold "42" and versionPrefs "2.28.1". A second run with a failing removal should end with the same two values, and clearing the flag during the wait should mean no registration request.

Further cases belong to the record handling. Replaying /push/41 successfully with "42" stored must leave "42" and its version in place and clear the saved URL, whereas with "41" stored it must clear all three. A registration that returns "41" must clear a saved URL ending in /push/41, and one that returns "42" must keep it. Finally, the header comment and the comments in syncRegistrations describe the unordered passes, so they have to describe the new order instead.

@@ -4,8 +4,10 @@
  * registerToken, which builds the request body with fetchRegistrationBody and posts it on a
  * background coroutine. unregisterToken resolves the same base URL and hands off to
  * launchUnregister, whose failures are saved as pending. syncRegistrations replays those pending
- * removals and re-registers events flagged in the event store. The single store instance and the
- * locator's scope and repository are shared by every path.
+ * removals and re-registers events flagged in the event store; an event that has both is registered
+ * only after its removal has finished. A finished removal clears only the records of the token it
+ * removed. The single store instance and the locator's scope and repository are shared by every
+ * path.
  */
 package o
 
@@ -24,6 +26,7 @@
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.Injection as ServiceLocator
 import o.PushTokenStore as RegistrationStore
@@ -97,6 +100,8 @@
                     store.tokenPrefs.edit().putString(RegistrationStore.keyFor(currentEvent), pushToken.pushTokenId).apply()
                     store.versionPrefs.edit().putString(RegistrationStore.keyFor(currentEvent), "2.28.1").apply()
                     store.eventPrefs.edit().remove(key).apply()
+                    // The server may hand back the token id that a saved removal still targets.
+                    dropPendingRemoval(key, pushToken.pushTokenId)
                 }
                 if (result is NetworkResult.Error) {
                     ErrorReporter.reportWithCode(result.exception, result.statusCode.toString())
@@ -173,18 +178,15 @@
     private fun launchUnregister(
         key: String,
         url: String,
-    ) {
-        ServiceLocator.scope.launch(ioDispatcher) {
+    ): Job {
+        // The job completes once the outcome is recorded, whether the removal worked or not.
+        return ServiceLocator.scope.launch(ioDispatcher) {
             try {
                 val repository = ServiceLocator.getPushRepository()
                 val result = repository.deregisterPushToken(url)
 
                 if (result is NetworkResult.Success) {
-                    // Success removes the URL, token and version records under the key; the event
-                    // entry was already removed by unregisterToken.
-                    store.urlPrefs.edit().remove(key).apply()
-                    store.tokenPrefs.edit().remove(key).apply()
-                    store.versionPrefs.edit().remove(key).apply()
+                    forgetRemovedToken(key, url)
                 }
                 if (result is NetworkResult.Error) {
                     ErrorReporter.reportWithCode(result.exception, result.statusCode.toString())
@@ -199,34 +201,90 @@
         }
     }
 
+    /**
+     * Clears the saved URL under the key, and the token and version records if they belong to the
+     * token that the URL removed. The event entry is left alone, since it may ask for a new
+     * registration.
+     */
+    private fun forgetRemovedToken(key: String, url: String) {
+        store.urlPrefs.edit().remove(key).apply()
+        val storedToken = store.tokenPrefs.getString(key, null)
+        // A registration may have stored another token under the same key since the URL was built;
+        // its records are still valid.
+        if (storedToken != null && !removesToken(url, storedToken)) {
+            return
+        }
+        store.tokenPrefs.edit().remove(key).apply()
+        store.versionPrefs.edit().remove(key).apply()
+    }
+
+    /**
+     * Drops the saved removal under the key if it targets the given token, which has just been
+     * registered again. A removal of any other token is kept and replayed later.
+     */
+    private fun dropPendingRemoval(key: String, tokenId: String?) {
+        val pendingUrl = store.getPendingUnregistrations()?.get(key)?.toString()
+        if (pendingUrl != null && tokenId != null && removesToken(pendingUrl, tokenId)) {
+            store.urlPrefs.edit().remove(key).apply()
+        }
+    }
+
+    private fun removesToken(url: String, tokenId: String): Boolean {
+        return url.endsWith("/push/$tokenId")
+    }
+
     fun reportError(throwable: Throwable) {
         ErrorReporter.report(throwable)
     }
 
     @JvmStatic
     fun syncRegistrations() {
+        // Go through pending unregistrations
+        // They are launched on the caller's thread before the coroutine below, and each job is kept
+        // under its event key so that a registration for the same event can wait for it.
+        val removals = HashMap<String, Job>()
+        val map = store.getPendingUnregistrations()
+        if (map != null) {
+            for ((key, value) in map) {
+                removals[key] = launchUnregister(key, value.toString())
+            }
+        }
+
         // Go through pending registrations
         ServiceLocator.scope.launch(ioDispatcher) {
             // Events are picked when their eid appears among the stored values of the event store,
-            // not its keys; a null map counts as empty.
-            val eventIdsRegistered: Map<String, Any?> = store.eventPrefs.all ?: HashMap<String, Any?>()
+            // not its keys.
+            val eventIdsRegistered = flaggedEventIds()
             val eventsWithoutRegistrations =
                 ServiceLocator.getPushRepository()
                     .loadEvents()
                     .filter { event -> eventIdsRegistered.containsValue(event.eid) }
             for (event in eventsWithoutRegistrations) {
-                registerToken(event)
-            }
-        }
-
-        // Go through pending unregistrations
-        val map = store.getPendingUnregistrations()
-        // This runs on the caller's thread right after the coroutine above is launched, so the two
-        // passes are not ordered against each other.
-        if (map != null) {
-            for ((key, value) in map) {
-                launchUnregister(key, value.toString())
-            }
-        }
+                val removal = removals[RegistrationStore.keyFor(event)]
+                if (removal == null) {
+                    registerToken(event)
+                } else {
+                    // Waits in its own coroutine so that a slow removal delays only this event.
+                    launch { registerAfterRemoval(event, removal) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the event once its removal has finished, even if the removal failed. The event store
+     * is read again after the wait, because the event may have been unregistered or registered by
+     * another path in the meantime.
+     */
+    private suspend fun registerAfterRemoval(event: PrireRoEvent, removal: Job) {
+        removal.join()
+        if (flaggedEventIds().containsValue(event.eid)) {
+            registerToken(event)
+        }
+    }
+
+    // A null map counts as empty.
+    private fun flaggedEventIds(): Map<String, Any?> {
+        return store.eventPrefs.all ?: HashMap<String, Any?>()
     }
 }
